A style element that repeats a reference kind, such as two lnRef children, is accepted without any notice today. Each repeat silently replaces the reference read before it, so the last one wins and nothing shows that the markup was malformed. A repeated kind should be reported the same way unknown children are, and the first reference of each kind should be kept. Styles without repeats must parse exactly as they do now.

readStyle walks the children of the style element and uses the position of each local name in refNames to choose a setter on StyleProperties. Every match calls the matching setter unconditionally. Because of that, a second effectRef, fillRef, fontRef or lnRef overwrites the first without a trace. Names that are not in the table already go to unexpectedAttributeError, so the parser does report malformed children. A repeated reference is just as much outside the shape a style should have, yet it is the one case that passes unnoticed.

My plan is to look up the reference index once before the switch and keep a small boolean array with one slot per entry of refNames. The table holds four names, so the array is sized 4. For bounds I check against the array's length rather than assuming anything more about KeywordTable. When the index is valid and its slot is already set, readStyle calls unexpectedAttributeError while the reader still sits on the element, which matches the default branch. It then skips the rest of the loop body. The slot is set after the switch only for valid indices, so unknown names never touch the array.

The repeated element still has to be consumed. Its colour children would otherwise come back to the outer loop as children of style, and they would probably be reported as unknown names. A private skipRef method sends the element to the existing reader for its kind and throws the result away. This keeps the idx and colour handling in one place, and the reader finishes on the same element it would after a normal read. The default branch calls unexpectedAttributeError without moving afterwards, so that method probably only reports and does not reposition the reader. It still has to be checked that it does not throw. If it does throw, a style with a repeat now stops at the repeat instead of finishing. That would be a stricter result, but it would be consistent with how unknown children are treated.

Other approaches suggest themselves. I could drop repeats silently, or simply switch to first-wins, but either would hide the problem just as much as today. Merging the colours of repeats into one reference would invent semantics that the markup does not have.

Take a style with lnRef idx="2" followed by lnRef idx="3". Today the line reference ends up with index 3 and nothing is reported. After the change it keeps index 2, and unexpectedAttributeError fires once, at the second lnRef. A style with one fillRef idx="1" and one fontRef idx="minor" follows exactly the same path as before, because no slot is ever set twice. The callers that pass styles into setOutline, setShapeStyle, setTextFormat and setGlow therefore see no difference for well-formed input. Tests should cover a repeated lnRef whose colour children are consumed, with the next sibling still read correctly, and a style that has one of each kind and comes out unchanged.

@@ -28,10 +28,20 @@
 
 		StyleParser styleParser = new StyleParser(reader, relationships);
 		StyleProperties shapeStyle = new StyleProperties();
+		// One flag per entry of refNames, set once a reference of that kind has been taken.
+		boolean[] seenRefs = new boolean[4];
 		while (reader.moveToNextChild("style")) {
 			// The position in refNames picks the reference kind; names outside the table go to
 			// unexpectedAttributeError.
-			switch (StyleParser.refNames.indexOf(reader.getLocalName())) {
+			int refIndex = StyleParser.refNames.indexOf(reader.getLocalName());
+			if (refIndex >= 0 && refIndex < seenRefs.length && seenRefs[refIndex]) {
+				// A repeated kind is reported the same way, then read and dropped so that its
+				// colour children are consumed and the first reference of that kind is kept.
+				unexpectedAttributeError(reader);
+				styleParser.skipRef(refIndex);
+				continue;
+			}
+			switch (refIndex) {
 			case 0:
 				shapeStyle.setEffectRef(styleParser.readEffectRef());
 				break;
@@ -52,9 +62,34 @@
 				unexpectedAttributeError(reader);
 				break;
 			}
+			if (refIndex >= 0 && refIndex < seenRefs.length) {
+				seenRefs[refIndex] = true;
+			}
 		}
 
 		return shapeStyle;
+	}
+	
+	private void skipRef(int refIndex)
+	{
+		// Reads a repeated reference element with its own reader so the reader ends past it; the
+		// result is not stored.
+		switch (refIndex) {
+		case 0:
+			this.readEffectRef();
+			break;
+		case 1:
+			this.readFillRef();
+			break;
+		case 2:
+			this.readFontRef();
+			break;
+		case 3:
+			this.readLineRef();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private LineStyleRef readLineRef()
